A nameserver reply arrives as a bare integer code, but this enum only maps values to codes and never back. The codes are not contiguous, so indexing by ordinal gives wrong answers, such as 2 resolving to an error instead of the info value. The enum should turn a received code into the right value, reject codes it does not know, and say whether a value reports an error.

The enum gives each nameserver return value a wire code through its constructor and exposes it with getId. That is only half of what a client needs. A reply from the nameserver is a plain int, and the enum offers no way to get from that int back to a constant. The field comment already warns that the ids are not contiguous, so the ordinal cannot stand in for them. Without a proper reverse mapping, the obvious shortcut is values()[code], and that shortcut is wrong. The field is also not final, even though the whole mapping depends on each constant keeping its code.

Two examples show how the shortcut fails. A reply of 2 means NS_INFO_CONNECTION_NOT_REGISTERED. Indexing with values()[2] instead gives NS_ERROR_UNKNOWN_REQUEST_RECEIVED, so an informational reply becomes an error. A reply of -2, NS_ERROR_CONNECTION_NOT_REGISTERED, makes values()[-2] throw ArrayIndexOutOfBoundsException, which says nothing about the nameserver. With the reverse lookup I plan, 2 resolves to NS_INFO_CONNECTION_NOT_REGISTERED and -2 resolves to NS_ERROR_CONNECTION_NOT_REGISTERED.

The reverse lookup belongs in a static method on the enum, since the enum is the only place that knows the codes. I considered a static map built in an initializer. With thirteen constants, a linear scan over values() is cheap and needs no imports. It also cannot get out of step with the declarations. For an unknown code, such as 0 or a future code, the method throws IllegalArgumentException naming the code. Returning null would only push a NullPointerException further from its cause. Next to the lookup I add isError, true when the id is negative. The enum comments already state that rule: success and info codes are positive, errors are negative. Callers then do not need to hard-code it. NS_INFO_CONNECTION_NOT_REGISTERED (2) and NS_SUCCESS (1) report false, and everything from -1 to -11 reports true. Making _id final keeps the mapping from being changed at runtime. The constructor is its only assignment, so nothing else changes.

I keep getId and every constant name as they are, including the misspelled NS_ERROR_SERVGER_ALREADY_BUILDING, because other code may use those names. The codes themselves are part of the protocol and stay untouched. Nothing existing behaves differently; the lookup and the error check are new.

A test should check that every constant survives a round trip through getId and the lookup. It should also check that 0 and an out-of-range code such as 3 throw IllegalArgumentException, and that isError splits the constants exactly at the sign of their ids. The round-trip check also guards against two constants ever being given the same code by mistake.

@@ -63,7 +63,7 @@
      * The wire code is what identifies each value. The ids are not contiguous, so the ordinal
      * cannot stand in for them.
      */
-    private int _id;
+    private final int _id;
 
     /**
      * Initializes an local enumeration description
@@ -83,4 +83,32 @@
     public int getId() {
         return _id;
     }
+
+    /**
+     * Returns the nameserver return value that carries the given wire code. The ordinal must not
+     * be used for this, because the ids are not contiguous.
+     * 
+     * @param id
+     *            the code received from the nameserver
+     * @return the matching nameserver return value
+     * @throws IllegalArgumentException
+     *             if no nameserver return value carries the given code
+     */
+    public static NameserverRetVal fromId(final int id) {
+        for (final NameserverRetVal retVal : values()) {
+            if (retVal._id == id) {
+                return retVal;
+            }
+        }
+        throw new IllegalArgumentException("Unknown nameserver return value id: " + id);
+    }
+
+    /**
+     * Returns whether this nameserver return value reports an error
+     * 
+     * @return true if the id of this type is negative
+     */
+    public boolean isError() {
+        return _id < 0;
+    }
 }
